The requirement-gathering step for outgoing requests repeats itself in several places, which makes its actual rules hard to read and easy to break. The account check is written as two branches that do the same thing. The two optional token checks are copied blocks. The send-mode mapping is a deep if/else pyramid. The timeout fallback is built twice depending on tracing. The "release the pending low-priority send" sequence appears twice, and the store step is duplicated for speed alerts and muted. I want each rule stated once so that future changes touch a single spot, with exactly the same requirements, ordering and results as today.

The first case of `compute()` picks an RPC provider and records a `RequestTiming`. It then builds a list of futures that must all complete before the request is sent. That list is the core of the method, and it is where the repetition sits. Each rule is simple, but it is spelled out two or more times. A reader has to diff the copies by eye to confirm they really are the same.

The account requirement is the clearest example. There are two branches. One covers `settings.autoStart` when the service config is enabled. The other covers `settings.repeat` when the service config is disabled. Both bodies add `satisfier.accountRequirement.ready()`. I want a single condition joined with `||`. Each side keeps its own `satisfier.serviceConfig.get()` call. With short-circuit evaluation, the config is read in exactly the same situations as now: only when `autoStart` is true, and then again only when the first side failed and `repeat` is true. I considered reading the config once into a local and testing `enabled ? autoStart : repeat`. That would read the config even when neither flag is set, which is a small behavioural change I don't want.

The API token and App Check token checks are two copies of the same four lines. Each calls `suppliers.compute()`, casts the result to `Map`, tests `containsKey`, and adds `satisfier.requirement(type).ready()`. A loop over the two types in the same order keeps everything as it is. Inside the loop, `suppliers.compute()` is still called once per type, because the current code recomputes the map before each check and the supplier might rely on that. The order of entries added to `list` stays API token first, then App Check. That matters because the combined future is built from that list.

The send-mode mapping takes `settings.timeout` and nests three inequality tests to produce 1, 2, 3 or 0. It then hands `mode == 0 ? 1 : mode` to `IntMath.toIndex`. The zero case exists only to be folded back into 1 on the next line. So the whole thing reduces to this: 1 and 2 become `sendMode + 1`, and every other value becomes 1. Take `sendMode` = 2. Today it gives `mode` = 3 and `toIndex(3)`, and the new expression also gives 3. Take `sendMode` = 5. Today it gives `mode` = 0, then `toIndex(1)`. The new expression gives 1 directly, so `toIndex(1)` again. For `sendMode` = 0 both paths give 1. The call into `IntMath.toIndex` stays, because its own mapping lives elsewhere and I should not assume anything about it.

Inside the low-priority timeout branch, the `FallbackFuture` is built in two arms that differ only in the function argument. Under tracing, the argument is the `ContextualTasks.wrapFunction(fallback)` result. Otherwise it is the raw `ProtoConverter`. Both arms then register the same listener through `timed.u0`. A conditional expression that chooses the constructor call picks the right overload in each arm, so I don't need a common supertype for the two function kinds. The `timed.u0` registration then happens once, after the choice. The wrapped function is still created before the future is constructed, just as it is now.

Both arms also read `CatchingBase.MODE` into a local that is never used. I am dropping those dead locals. The imports stay, since removing them is not what this is about.

The release sequence is the longest duplicate. It takes `satisfier.lowPriorityState`, reads `state.pending` under `state.lock`, and calls `set(LowPrioritySendState.LOW_PRIORITY_HEADER)` outside the lock. It appears once for indexes 0 and 1, and once for index 2 when `timing.attempt` is above zero or the request is not old enough to wait. I want a private static helper that takes the state. The locking discipline is the subtle part: the read happens under the lock, but the `set` happens outside it. That discipline is then written exactly once. The helper keeps it identical, including the fact that `set` runs outside the synchronized block, so listeners on the pending result still run without the lock held.

I considered a larger reshaping. I could pull the whole timeout-future construction into a helper as well, or flatten the index branches into `if index == 0 || index == 1 ... else if index == 2`. Extracting the await path would move about thirty lines just to relocate them. That is churn without removing any duplication. I am keeping the `index != 0 && index != 1` structure so the branch on index 2 and the do-nothing path for larger indexes stay visibly where they are.

The store step at the end repeats `ProtoEnumUtil.transformAsync(satisfied, new StoreOperation(satisfier, timing, supplier, 2), satisfier.executor)`. It differs only in which supplier is used. `speedAlerts` wins and uses `secondarySupplier`. Otherwise `muted` uses `primarySupplier`. I will guard with `speedAlerts || muted` and pick the supplier with a conditional inside. I rejected choosing the supplier first and testing it for null. If a supplier field happened to be null while the flag is set, the current code still wraps the future, and a null check would silently skip that.

On edge cases: the set of futures in `list`, their order, and whether each one is added must stay the same for every combination of `autoStart`, `repeat`, `enabled`, `speedAlerts`, `muted` and the send mode. Take a request with `sendMode` = 1, `timing.attempt` = 0, and an age past `tripOptions.timeout`. If `toIndex(2)` yields 2, it still goes down the await path and adds the non-cancelling timeout future. With the same settings but a fresh `startedAt`, it still releases the pending send with the low-priority header. A send mode that maps to an index above 2 still neither waits nor releases.

Exceptions keep their route. Everything new still runs inside the outer `try` that funnels throwables through `sneakyThrow`, and inside the span's try/catch where it did before. The helper is static and touches only its argument, so it cannot change which exceptions escape. The span is still closed on failure with suppression, and on success after `span.attach(satisfied)`.

Nothing outside the first case changes. The route-fetch case in the `default` branch is left alone, as are the public fields and the constructor. Callers build a `RequirementsSatisfierTask` and call `compute()`, and they get the same future back.

For tests, I would pin down the contents and order of the requirement list for a table of settings. That means each flag alone, `autoStart` and `repeat` with the config both enabled and disabled, and API/App Check present or absent in the supplier map. I would also cover send modes 0, 1, 2 and an out-of-range value like 5, and check which of release or await happens for each. A test should confirm that `suppliers.compute()` is still called twice per request. Another should check that with tracing on, the fallback function handed to the `FallbackFuture` is the wrapped one. For the store step, one case should set both `speedAlerts` and `muted` and check that the secondary supplier is used.

@@ -179,21 +179,16 @@
                             }
                             TokenRequirement tokenRequirement = satisfier.tokenRequirement;
                             tokenRequirement.refresh();
-                            if (settings.autoStart && ((ServiceConfig) satisfier.serviceConfig.get()).enabled) {
+                            // The account must be ready for auto-start with the service enabled, or for repeat with it disabled.
+                            if ((settings.autoStart && ((ServiceConfig) satisfier.serviceConfig.get()).enabled)
+                                    || (settings.repeat && !((ServiceConfig) satisfier.serviceConfig.get()).enabled)) {
                                 list.add(satisfier.accountRequirement.ready());
-                            } else if (settings.repeat && !((ServiceConfig) satisfier.serviceConfig.get()).enabled) {
-                                list.add(satisfier.accountRequirement.ready());
                             }
                             BindableSupplier suppliers = satisfier.requirementSuppliers;
-                            Map map = (Map) suppliers.compute();
-                            RequirementType apiToken = RequirementType.API_TOKEN;
-                            if (map.containsKey(apiToken)) {
-                                list.add(satisfier.requirement(apiToken).ready());
-                            }
-                            Map map1 = (Map) suppliers.compute();
-                            RequirementType appCheckToken = RequirementType.APP_CHECK_TOKEN;
-                            if (map1.containsKey(appCheckToken)) {
-                                list.add(satisfier.requirement(appCheckToken).ready());
+                            for (RequirementType optional : new RequirementType[] {RequirementType.API_TOKEN, RequirementType.APP_CHECK_TOKEN}) {
+                                if (((Map) suppliers.compute()).containsKey(optional)) {
+                                    list.add(satisfier.requirement(optional).ready());
+                                }
                             }
                             if (settings.enabled) {
                                 list.add(tokenRequirement.ready());
@@ -201,22 +196,10 @@
                             if (settings.guidance) {
                                 list.add(satisfier.clientRequirement.ready());
                             }
+                            // Send modes 0, 1 and 2 map to 1, 2 and 3; any other value is treated like 0.
                             int sendMode = settings.timeout;
-                            int mode;
-                            if (sendMode != 0) {
-                                if (sendMode != 1) {
-                                    if (sendMode != 2) {
-                                        mode = 0;
-                                    } else {
-                                        mode = 3;
-                                    }
-                                } else {
-                                    mode = 2;
-                                }
-                            } else {
-                                mode = 1;
-                            }
-                            int index = IntMath.toIndex(mode == 0 ? 1 : mode);
+                            int mode = (sendMode == 1 || sendMode == 2) ? sendMode + 1 : 1;
+                            int index = IntMath.toIndex(mode);
                             if (index != 0 && index != 1) {
                                 if (index == 2) {
                                     if (timing.attempt <= 0 && satisfier.clock.now() - startedAt > ((TripOptions) satisfier.tripOptions.get()).timeout) {
@@ -231,46 +214,28 @@
                                                 LightweightExecutor stateExecutor = state.executor;
                                                 bx timed = ProtoEnumUtil.withTimeout(pending, timeoutMillis, unit, stateExecutor);
                                                 ProtoConverter fallback = ProtoConverter.timeoutError;
-                                                FallbackFuture guarded;
-                                                if (Tracing.isTracing()) {
-                                                    TracedFunction traced = ContextualTasks.wrapFunction(fallback);
-                                                    int catchingMode = CatchingBase.MODE;
-                                                    guarded = new FallbackFuture(timed, TimeoutException.class, traced);
-                                                    timed.u0(guarded, NavConverters.wrapWithContext(stateExecutor, guarded));
-                                                } else {
-                                                    int catchingMode = CatchingBase.MODE;
-                                                    guarded = new FallbackFuture(timed, TimeoutException.class, fallback);
-                                                    timed.u0(guarded, NavConverters.wrapWithContext(stateExecutor, guarded));
-                                                }
+                                                // Under tracing the fallback runs in the caller's trace context.
+                                                FallbackFuture guarded = Tracing.isTracing()
+                                                        ? new FallbackFuture(timed, TimeoutException.class, ContextualTasks.wrapFunction(fallback))
+                                                        : new FallbackFuture(timed, TimeoutException.class, fallback);
+                                                timed.u0(guarded, NavConverters.wrapWithContext(stateExecutor, guarded));
                                                 state.timeoutFuture = guarded;
                                             }
                                             lowPriorityReady = ProtoEnumUtil.nonCancelling(state.timeoutFuture);
                                         }
                                         list.add(lowPriorityReady);
                                     } else {
-                                        LowPrioritySendState state = satisfier.lowPriorityState;
-                                        SettableResult result;
-                                        synchronized (state.lock) {
-                                            result = state.pending;
-                                        }
-                                        result.set(LowPrioritySendState.LOW_PRIORITY_HEADER);
+                                        releaseLowPriority(satisfier.lowPriorityState);
                                     }
                                 }
                             } else {
-                                LowPrioritySendState state = satisfier.lowPriorityState;
-                                SettableResult result;
-                                synchronized (state.lock) {
-                                    result = state.pending;
-                                }
-                                result.set(LowPrioritySendState.LOW_PRIORITY_HEADER);
+                                releaseLowPriority(satisfier.lowPriorityState);
                             }
                             satisfied = ProtoEnumUtil.transform(new CombinedFuture(ImmutableList.copyOf(list), true), ProtoConverter.combineResults, DirectExecutor.INSTANCE);
-                            if (settings.speedAlerts) {
-                                BindableSupplier secondary = satisfier.secondarySupplier;
-                                satisfied = ProtoEnumUtil.transformAsync(satisfied, new StoreOperation(satisfier, timing, secondary, 2), satisfier.executor);
-                            } else if (settings.muted) {
-                                BindableSupplier primary = satisfier.primarySupplier;
-                                satisfied = ProtoEnumUtil.transformAsync(satisfied, new StoreOperation(satisfier, timing, primary, 2), satisfier.executor);
+                            if (settings.speedAlerts || settings.muted) {
+                                // Speed alerts take precedence over muted.
+                                BindableSupplier store = settings.speedAlerts ? satisfier.secondarySupplier : satisfier.primarySupplier;
+                                satisfied = ProtoEnumUtil.transformAsync(satisfied, new StoreOperation(satisfier, timing, store, 2), satisfier.executor);
                             }
                             satisfier.satisfyCount++;
                             satisfier.started.set(true);
@@ -361,6 +326,15 @@
         }
     }
 
+    // Completes the pending low-priority send with the low-priority header; the result is set outside the lock.
+    private static void releaseLowPriority(LowPrioritySendState state) {
+        SettableResult result;
+        synchronized (state.lock) {
+            result = state.pending;
+        }
+        result.set(LowPrioritySendState.LOW_PRIORITY_HEADER);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
